The settings tests cover only the straight-through paths. A reaction chosen on the screen is checked only for choice 1, and the other mappings are only checked by writing preferences directly. Nothing checks what happens when the user leaves the screen untouched. Nothing checks declining the level calibration dialog. Nothing checks that a second tone pick replaces the first or that unticking keeps the saved tone.

These are the round trips users actually take. Each of them should be pinned down, so that a regression in how the level reacts on its return shows up in the tests.

The existing tests drive the settings screen through AppHost. The pattern is to start the launcher, open settings from the level, change something, finish the screen and return to the level, then check the effect: a recorded sensor delay, a stored calibration, a bubble position or a saved tone.

The coverage is lopsided. The first test picks sensitivity "1" and reaction "1" and sees the delay move from NORMAL to GAME. The full table of five reaction choices is checked only in reactionChoicesMapToSensorDelays. That test writes the preference with prefs().edit() before each launch, so it never proves that choosing a value on the screen reaches a level that is already running.

For choice 2, the present tests would catch a broken mapping from preference to delay, but not a resume path that only handled some values. I want the same five-entry table walked through the screen on a single running level. Each round trip should end with lastDelay equal to the table entry: FASTEST for 0, GAME for 1, UI for 2, and NORMAL for 3 and 4.

To keep the walk readable I plan a small helper, choose. It casts the found preference to ListPreference and calls setValue, the same calls the first test already makes inline. The first test can then use it as well. While there, that test should also assert that both choices land in prefs() as the string "1" before the screen closes. That separates "the screen did not store it" from "the level did not pick it up".

The loop order matters a little. The level starts at NORMAL, so going from 0 upward makes the first four steps each change the delay. Step 3 moves it from UI to NORMAL. Only step 4 repeats a value. Without a way to clear lastDelay between steps, that last step cannot prove a fresh registration, and I say so in a comment rather than pretend otherwise.

The untouched round trip is the second gap. I open settings, finish at once and return. The result code should still be Activity.RESULT_CANCELED, which is 0 and lies outside the 1 to 4 range that leads to dialogs. The level should then register at NORMAL again and show no alert dialog at all. Robolectric resets the latest-dialog record between tests, so assertNull on getLatestAlertDialog should be meaningful. This probably also relies on the level not raising any dialog of its own at start-up, which seems true given how the calibration test finds its dialog as the latest one.

Third is declining the level calibration. The present test presses only BUTTON_POSITIVE. The message asks before calibrating, so the dialog probably offers a negative button too, and pressing it must leave the stored offsets alone. I seed offsets that differ from the reading so that a wrong write would show.

With LevelCalibrationValueX 3 and LevelCalibrationValueY 2, and a reading of pitch 5 and roll 7, the existing tests imply subtraction. Offsets 7 and 5 give a centred bubble, and zeros give {7, 5}. So the kept offsets should produce {7 − 3, 5 − 2} = {4, 3}. If Cancel wrongly behaved like OK, the offsets would become 7 and 5 and the bubble would read {0, 0}. The test checks both the stored floats and the bubble, so either kind of regression fails.

The reset and compass tests check result codes but not that the screen finishes after those clicks, while the level calibration test does check it. A result code set on a screen that stays open never reaches the level. So I add assertTrue(settings.get().isFinishing()) after the resetLevelCalibration, compassCalibration and resetCompassCalibration clicks, matching the level calibration case.

For the tone, the ticking test checks the picker intent and the saved Uri but never the tick itself. I add a small ticked helper that casts the soundWhenLevel preference to TwoStatePreference and reads isChecked. That needs an import from androidx.preference, a library the file already uses. The ticking test then asserts the tick right after the click.

The new tone test does three things. First it picks media/7 and checks it is saved. Then it unticks, checks the box is clear and that media/7 is still saved, and checks that no picker opens. Then it ticks again, picks media/9, and checks that media/9 replaced it and the box is ticked.

That unticking keeps the tone is already implied by the cancel test, where content://old survives an untick. Pinning it with a real picked tone is stricter. The replacement half is new: today nothing shows that a second successful pick overwrites the first rather than being ignored once a tone exists. The unticked check needs assertFalse, so I import it beside the other static asserts.

The header comment lists what the tests cover, so it has to mention the new round trips. Those are that every reaction made on the screen reaches the level, that an untouched screen changes nothing, that cancelling the level calibration keeps the offsets, and that a later pick replaces the tone. No existing assertion is loosened or removed. The first test only gains its stored-value checks and switches to the helper, which makes the same setValue calls.

Apart from assertFalse and TwoStatePreference, all the new tests use only what the file already uses. That means openSettings, returnFrom, send, bubble, prefs, fragment, AppHost.idle, shadowOf on the settings activity, receiveResult and getNextStartedActivityForResult, ShadowAlertDialog, and the static lastDelay read. So nothing new is demanded of AppHost.

The edge that most needs watching is the repeated openSettings on one level in the reaction walk. The compass test already opens settings a second time on the same level after a returnFrom, so the pattern is supported. Each loop pass follows the same finish-then-return sequence.

@@ -1,10 +1,12 @@
 /*
  * Tests the androidx Settings screen as reached from the level's menu, with the level paused and
  * then resumed through AppHost. Sensitivity and reaction choices take effect once the level
- * resumes: reaction maps to a sensor delay, and sensitivity 1 leaves azimuth unsmoothed. Result
- * codes 1 to 4 lead to the calibration dialogs and resets, and the level reloads calibration on
- * its return. Ticking soundWhenLevel picks a tone, while a cancel, an empty pick or unticking
- * keeps the old one. Share lists Close among its items.
+ * resumes: reaction maps to a sensor delay, and sensitivity 1 leaves azimuth unsmoothed. Every
+ * reaction choice made on the screen reaches the level, and leaving the screen untouched changes
+ * nothing. Result codes 1 to 4 lead to the calibration dialogs and resets, and the level reloads
+ * calibration on its return; cancelling the level calibration keeps the old offsets. Ticking
+ * soundWhenLevel picks a tone and a later pick replaces it, while a cancel, an empty pick or
+ * unticking keeps the old one. Share lists Close among its items.
  */
 package com.selbenex.compass;
 
@@ -16,6 +18,7 @@
 import static com.selbenex.compass.AppHost.send;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import com.selbenex.compasslibrary.R;
 
@@ -55,14 +59,27 @@
         preference.performClick();
     }
 
+    private static void choose(ActivityController<Settings> settings, String key, String value) {
+        ListPreference preference = (ListPreference) fragment(settings.get()).findPreference(key);
+        // setValue stores the choice in the shared preferences.
+        preference.setValue(value);
+    }
+
+    private static boolean ticked(ActivityController<Settings> settings) {
+        return ((TwoStatePreference) fragment(settings.get()).findPreference("soundWhenLevel")).isChecked();
+    }
+
     @Test
     public void menuOpensSettingsAndTheChosenSensitivityAndReactionTakeEffect() throws Exception {
         ActivityController<? extends Activity> level = AppHost.startLauncher();
         // With no reaction chosen, the level registers at SENSOR_DELAY_NORMAL.
         assertEquals(SensorManager.SENSOR_DELAY_NORMAL, AppHost.DelayRecordingSensorManager.lastDelay);
         ActivityController<Settings> settings = openSettings(level);
-        ((ListPreference) fragment(settings.get()).findPreference("sensor_sensivity")).setValue("1");
-        ((ListPreference) fragment(settings.get()).findPreference("sensor_reaction")).setValue("1");
+        choose(settings, "sensor_sensivity", "1");
+        choose(settings, "sensor_reaction", "1");
+        // Both choices are stored before the screen closes.
+        assertEquals("1", prefs().getString("sensor_sensivity", null));
+        assertEquals("1", prefs().getString("sensor_reaction", null));
         settings.get().finish();
         // On resume the level registers again with the new reaction, so the recorded delay changes
         // to GAME.
@@ -88,6 +105,35 @@
     }
 
     @Test
+    public void everyReactionChosenOnTheScreenTakesEffectOnResume() throws Exception {
+        int[] delays = {SensorManager.SENSOR_DELAY_FASTEST, SensorManager.SENSOR_DELAY_GAME,
+                SensorManager.SENSOR_DELAY_UI, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_NORMAL};
+        ActivityController<? extends Activity> level = AppHost.startLauncher();
+        // One running level goes through every choice. From the starting NORMAL each of choices 0 to 3
+        // changes the delay; only choice 4 repeats the NORMAL of choice 3.
+        for (int choice = 0; choice < delays.length; choice++) {
+            ActivityController<Settings> settings = openSettings(level);
+            choose(settings, "sensor_reaction", String.valueOf(choice));
+            settings.get().finish();
+            returnFrom(settings, level);
+            assertEquals("choice " + choice, delays[choice], AppHost.DelayRecordingSensorManager.lastDelay);
+        }
+    }
+
+    @Test
+    public void leavingSettingsUntouchedKeepsTheDelayAndAsksNothing() throws Exception {
+        ActivityController<? extends Activity> level = AppHost.startLauncher();
+        ActivityController<Settings> settings = openSettings(level);
+        settings.get().finish();
+        // No item was clicked, so the result code stays RESULT_CANCELED, outside 1 to 4.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings.get()).getResultCode());
+        returnFrom(settings, level);
+        assertEquals(SensorManager.SENSOR_DELAY_NORMAL, AppHost.DelayRecordingSensorManager.lastDelay);
+        // No calibration dialog is shown on the return.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void calibrateLevelAsksAndOkStoresThePresentReadingsAsZero() throws Exception {
         ActivityController<? extends Activity> level = AppHost.startLauncher();
         // The reading present at calibration: pitch 5, roll 7.
@@ -111,6 +157,28 @@
     }
 
     @Test
+    public void cancellingLevelCalibrationKeepsTheOldOffsets() throws Exception {
+        // Offsets that differ from the reading, so a wrong write would show.
+        prefs().edit().putFloat("LevelCalibrationValueX", 3).putFloat("LevelCalibrationValueY", 2).commit();
+        ActivityController<? extends Activity> level = AppHost.startLauncher();
+        send(0, 5, 7);
+        ActivityController<Settings> settings = openSettings(level);
+        click(settings, "levelCalibration");
+        assertEquals(1, shadowOf(settings.get()).getResultCode());
+        returnFrom(settings, level);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(level.get().getString(R.string.msg_calibrate_level), shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(1);
+        // Cancel stores nothing, so the old offsets stay.
+        assertEquals(3, prefs().getFloat("LevelCalibrationValueX", 0), 0.001f);
+        assertEquals(2, prefs().getFloat("LevelCalibrationValueY", 0), 0.001f);
+        send(0, 5, 7);
+        // The kept offsets still apply: 7 − 3 and 5 − 2.
+        assertArrayEquals(new float[]{4, 3}, bubble(level.get()), 0.001f);
+    }
+
+    @Test
     public void resetLevelCalibrationWritesZerosAndTheLevelReloadsThem() throws Exception {
         prefs().edit().putFloat("LevelCalibrationValueX", 7).putFloat("LevelCalibrationValueY", 5).commit();
         ActivityController<? extends Activity> level = AppHost.startLauncher();
@@ -119,6 +187,7 @@
         assertArrayEquals(new float[]{0, 0}, bubble(level.get()), 0.001f);
         ActivityController<Settings> settings = openSettings(level);
         click(settings, "resetLevelCalibration");
+        assertTrue(settings.get().isFinishing());
         assertEquals(3, shadowOf(settings.get()).getResultCode());
         assertEquals(0, prefs().getFloat("LevelCalibrationValueX", -1), 0);
         assertEquals(0, prefs().getFloat("LevelCalibrationValueY", -1), 0);
@@ -133,6 +202,7 @@
         ActivityController<? extends Activity> level = AppHost.startLauncher();
         ActivityController<Settings> settings = openSettings(level);
         click(settings, "compassCalibration");
+        assertTrue(settings.get().isFinishing());
         assertEquals(2, shadowOf(settings.get()).getResultCode());
         returnFrom(settings, level);
         assertEquals(level.get().getString(R.string.msg_calibrate_compass),
@@ -142,6 +212,7 @@
         prefs().edit().putFloat("CompassCalibrationValue", 12).commit();
         settings = openSettings(level);
         click(settings, "resetCompassCalibration");
+        assertTrue(settings.get().isFinishing());
         assertEquals(4, shadowOf(settings.get()).getResultCode());
         assertEquals(0, prefs().getFloat("CompassCalibrationValue", -1), 0);
     }
@@ -151,6 +222,7 @@
         ActivityController<Settings> settings = openSettings(AppHost.startLauncher());
         // From unticked, a click ticks it and opens the ringtone picker.
         click(settings, "soundWhenLevel");
+        assertTrue(ticked(settings));
         ShadowActivity.IntentForResult picker = shadowOf(settings.get()).getNextStartedActivityForResult();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
@@ -178,6 +250,30 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheToneAndUntickingKeepsIt() throws Exception {
+        ActivityController<Settings> settings = openSettings(AppHost.startLauncher());
+        click(settings, "soundWhenLevel");
+        ShadowActivity.IntentForResult picker = shadowOf(settings.get()).getNextStartedActivityForResult();
+        Uri first = Uri.parse("content://media/internal/audio/media/7");
+        shadowOf(settings.get()).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, first));
+        assertEquals(first.toString(), prefs().getString("levelRingtone", null));
+        click(settings, "soundWhenLevel");
+        // Unticking opens no picker and leaves the picked tone saved.
+        assertFalse(ticked(settings));
+        assertNull(shadowOf(settings.get()).getNextStartedActivityForResult());
+        assertEquals(first.toString(), prefs().getString("levelRingtone", null));
+        click(settings, "soundWhenLevel");
+        picker = shadowOf(settings.get()).getNextStartedActivityForResult();
+        Uri second = Uri.parse("content://media/internal/audio/media/9");
+        shadowOf(settings.get()).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, second));
+        // The second pick replaces the first.
+        assertEquals(second.toString(), prefs().getString("levelRingtone", null));
+        assertTrue(ticked(settings));
+    }
+
+    @Test
     public void settingsShareListsTheCloseLabel() throws Exception {
         ActivityController<Settings> settings = openSettings(AppHost.startLauncher());
         fragment(settings.get()).share.show();
